loadIntoView and loadIntoViewCentered ignore the requested height when sizing the image and use it as the placeholder resource id, so non-square loads go wrong. Both should honour width and height as given, including a height left at 0. They should show the caller's placeholder while loading, and still show it on failure.

Both helpers take a width, a height and a placeholderResId, then forward six positional arguments: imageView, model, width, width, height, placeholderResId. The methods they forward to, loadIntoImageViewFallback and loadIntoImageViewSized, expect width, height, placeholderResId and errorResId after the model. Because width is repeated, every later value moves one position to the right. The height becomes the placeholder id, and the placeholder becomes the error id. All of these parameters are Int, so the compiler accepts the call. The comments even describe the repeated width as if it were intended, but a height parameter that never reaches the height position makes no sense for a caller.

Take a call with width 200, height 100 and some drawable id P as the placeholder. At present the target receives width 200, height 200, placeholderResId 100 and errorResId P. The number 100 is not a drawable the caller chose, and resolving it as a resource probably fails or shows nothing useful. With the corrected call, the target receives width 200, height 100, placeholderResId P and errorResId P. A call that passes only width 200 changes too: the height is 200 today and becomes 0, which is the declared default. How the loader treats a single zero dimension still has to be checked.

The error position needs a decision, because these helpers have no error parameter of their own. Passing 0 would be the smallest correction, but P already arrives there today, so a caller who sees that image after a failed load would lose it. I therefore pass placeholderResId for both resource ids and say so in the comments. Adding an error parameter to the helpers would widen their signatures for a need that nothing here shows. I also name the four Int arguments in each call, since their identical types are what let the mix-up go unnoticed.

Calls that leave all the defaults in place forward four zeros both before and after, so they do not change. The native ad renderer uses loadIntoViewWithSize, and the feed adapters call loadIntoImageViewFallback and loadIntoImageViewSized directly, so none of them depends on the shifted arguments. A test can install a recording ImageLoader through setValue and call each helper with distinct values for width, height and placeholder. It should assert all four forwarded Ints, and cover the width-only call as well. Distinct values matter, because equal width and height would hide the wrong height.

@@ -127,7 +127,7 @@
     }
     
     /**
-     * Loads into the ImageView via the fallback path, passing the width as both size arguments
+     * Loads into the ImageView via the fallback path; the placeholder is also the error image
      */
     fun loadIntoView(
         imageView: ImageView,
@@ -136,11 +136,18 @@
         height: Int = 0,
         placeholderResId: Int = 0
     ): Boolean {
-        return loadIntoImageViewFallback(imageView, model, width, width, height, placeholderResId)
+        return loadIntoImageViewFallback(
+            imageView,
+            model,
+            width = width,
+            height = height,
+            placeholderResId = placeholderResId,
+            errorResId = placeholderResId
+        )
     }
     
     /**
-     * Loads into the ImageView via the sized path, passing the width as both size arguments
+     * Loads into the ImageView via the sized path; the placeholder is also the error image
      */
     fun loadIntoViewCentered(
         imageView: ImageView,
@@ -149,7 +156,14 @@
         height: Int = 0,
         placeholderResId: Int = 0
     ): Boolean {
-        return loadIntoImageViewSized(imageView, model, width, width, height, placeholderResId)
+        return loadIntoImageViewSized(
+            imageView,
+            model,
+            width = width,
+            height = height,
+            placeholderResId = placeholderResId,
+            errorResId = placeholderResId
+        )
     }
     
     /**
